The news header loads the current weather exactly once, while its views are being set up. After that, the temperature text and icon never change. A page that keeps the header alive for a long time ends up showing an outdated reading, and the hosting screen has no way to ask for fresh data, for example when the user comes back to the page.

The header should offer a public way to reload the weather on demand, using the same display rules as the first load. If refreshes overlap, a slower, older answer must not overwrite a newer one.

Today `initViews` injects the services, looks up the views and then, if `weatherService` is not null, calls `loadBaseWeather` once with an anonymous `OnWeatherCallBack`. In `onBaseWeatherResult`, the callback takes the first entry of `getLives()`, writes its temperature followed by " C°" into `weatherLogoText` and sets the icon from `getWeatherIconRes()`. Any exception inside is swallowed. Nothing else in the class touches those two views again. So the weather shown is whatever the service returned at construction time, for the whole life of the header.

The reason is structural. The load logic lives inline in `initViews`, with no other entry point. A host fragment that wants fresh data when it resumes would have to rebuild the whole header, which is wasteful and would reset the other views too. The fix is to move the request into its own public method that `initViews` calls once, so the first load behaves exactly as it does now and hosts can call it again later.

One alternative is to have the header refresh itself, for instance from a visibility or attach hook. I don't want that. The header does not know the host's lifecycle, and `onViewReady` is an empty hook meant for subclasses, so hijacking it would be surprising. Another option is a timer, but that would add background work that nothing asked for. A plain public `refreshWeather()` method leaves the decision of when to reload to the screen that owns the header.

Once a reload can be triggered more than once, a problem appears that cannot happen today. Two requests can be in flight together, and their answers may come back in either order. If the older one arrives last, it would overwrite the newer reading. I'll keep a `weatherRequestId` counter on the view. Each call increments it and captures the new value in a final local. The callback ignores any answer whose captured id no longer matches the field. This assumes callbacks arrive on the main thread. The existing code already relies on that, because it calls `setText` directly from the callback, so the counter needs no extra synchronisation.

The display code moves into a private `applyBaseWeather` method with the same behaviour. A null bean does nothing. A null or empty `getLives()`, or an element that is not a `BaseWeatherBean.LivesBean`, throws inside the try and is swallowed, so the text and icon stay as they were. The formatting is unchanged: a temperature of 23 still shows as "23 C°". Splitting it out keeps the callback short and makes the ordering check easy to read.

The new method returns early when `weatherService` is null, which matches today's rule that without a service the text and icon keep their current values. It also returns early when `weatherLogoText` is null. That only happens if a caller reaches `refreshWeather` before `initViews` has looked up the views. In that case there is nothing to update, and the first real load will come from `initViews` anyway. This check does not increment the counter, so an early call cannot invalidate the request that `initViews` starts later.

Some comments also need to change. The Javadoc on `weatherService` says it is read only by the null check in `initViews`, which is no longer true because the read moves into `refreshWeather`. The note above the `inject` call says it must run before "the weatherService check below", so it should now point at the `refreshWeather` call. The class header describes a single weather request, so it should mention that callers can reload. The click wiring, the routes and their extras, and the `onViewReady()` call at the end of `initViews` keep their order and values.

Here is an example. Say the service answers 18 when the header is built and 26 some time later. Under the present code, the header shows "18 C°" until it is destroyed, whatever happens later. Under the new code, the first load still shows "18 C°". When the host calls `refreshWeather()` after the reading has changed, the view shows "26 C°". Now say two refreshes are started back to back, the second answers 26 first and the first answers 25 afterwards. The counter is 3 by then, so the late answer carrying id 2 is dropped and the text stays "26 C°".

A test should check that one call after setup leads to exactly one `loadBaseWeather`, giving the same text as today, with "23 C°" for 23. It should check that a later call replaces the text with the new reading. It should check that when two callbacks are captured and completed in reverse order, only the second one's values remain. It should check that a bean with an empty lives list leaves the previous text untouched. Finally, with a null service, calling the method must not throw and must leave the layout values in place.

No new imports are needed. `BaseWeatherBean`, `OnWeatherCallBack` and `WeatherBean` are already imported, and the anonymous class reads the outer counter field directly. The only visible difference for other code is the new public method. Constructors, `getLayoutId` and `initViews` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Header variant with a weather block, a town shortcut and a search icon. After the base class
  * inflates the layout, initViews injects the weather service and looks up the extra views. It asks
- * the service for the current weather to fill the temperature text and icon. It then wires clicks
- * on the weather block, search icon and town text to ARouter page routes.
+ * the service for the current weather to fill the temperature text and icon; hosts can ask again
+ * later through refreshWeather. It then wires clicks on the weather block, search icon and town
+ * text to ARouter page routes.
  */
 package com.fenmevik.component.newstwo.newsheaderview;
 
@@ -37,10 +38,15 @@
     ImageView searchIcon;
 
     /**
-     * Filled by the inject call in initViews and read only by the null check there.
+     * Filled by the inject call in initViews and read by refreshWeather.
      */
     @Autowired(name = "/weather/service/weather_setting")
     WeatherService weatherService;
+
+    /**
+     * Counts weather requests so that only the answer to the latest one updates the views.
+     */
+    private int weatherRequestId;
 
     public NewsHeaderView1(@NonNull Context context) {
         super(context);
@@ -66,7 +72,7 @@
     @Override
     public void initViews(Context context) {
         super.initViews(context);
-        // Must run before the weatherService check below, or that check always sees null.
+        // Must run before refreshWeather below, or the service is always null there.
         ARouter.getInstance().inject(this);
         weatherLogoText = (TextView) getView().findViewById(R.id.tv_weather_logo);
         weatherLogoImage = (ImageView) getView().findViewById(R.id.iv_weather_logo);
@@ -76,37 +82,54 @@
         searchIcon = (ImageView) getView().findViewById(R.id.iv_top_search);
         weatherLayout = (ViewGroup) getView().findViewById(R.id.fragment_index_weather_linearId);
 
-        // Without a service, the weather text and icon keep the values from the layout.
-        if (weatherService != null) {
-            weatherService.loadBaseWeather(new OnWeatherCallBack() {
-                @Override
-                public void onBaseWeatherResult(BaseWeatherBean baseWeatherBean) {
-                    if (baseWeatherBean != null) {
-                        try {
-                            // Uses the first lives entry. A null or empty list, or an element of
-                            // another type, throws, and the exception is swallowed, leaving the
-                            // text and icon unchanged. For example, a temperature of 23 shows as
-                            // "23 C°".
-                            weatherLogoText.setText(((BaseWeatherBean.LivesBean) baseWeatherBean.getLives().get(0)).getTemperature() + " C°");
-                            weatherLogoImage.setImageResource(((BaseWeatherBean.LivesBean) baseWeatherBean.getLives().get(0)).getWeatherIconRes());
-                        } catch (Exception e) {
-
-                        }
-                    }
-                }
-
-                @Override
-                public void onWeatherResult(WeatherBean weatherBean) {
-
-                }
-            });
-        }
+        refreshWeather();
 
         // Each click opens an ARouter page. Only the town route passes extras.
         weatherLayout.setOnClickListener((v) -> openWeatherPage(v));
         searchIcon.setOnClickListener((v) -> openSearchPage(v));
         townText.setOnClickListener((v) -> openTownNews(v));
         onViewReady();
+    }
+
+    /**
+     * Asks the weather service again and fills the temperature text and icon with the answer.
+     * Without a service, or before initViews has looked up the views, the text and icon keep
+     * their current values. When requests overlap, only the answer to the latest one is shown.
+     */
+    public void refreshWeather() {
+        if (weatherService == null || weatherLogoText == null) {
+            return;
+        }
+        final int requestId = ++weatherRequestId;
+        weatherService.loadBaseWeather(new OnWeatherCallBack() {
+            @Override
+            public void onBaseWeatherResult(BaseWeatherBean baseWeatherBean) {
+                if (requestId != weatherRequestId) {
+                    return;
+                }
+                applyBaseWeather(baseWeatherBean);
+            }
+
+            @Override
+            public void onWeatherResult(WeatherBean weatherBean) {
+
+            }
+        });
+    }
+
+    private void applyBaseWeather(BaseWeatherBean baseWeatherBean) {
+        if (baseWeatherBean != null) {
+            try {
+                // Uses the first lives entry. A null or empty list, or an element of
+                // another type, throws, and the exception is swallowed, leaving the
+                // text and icon unchanged. For example, a temperature of 23 shows as
+                // "23 C°".
+                weatherLogoText.setText(((BaseWeatherBean.LivesBean) baseWeatherBean.getLives().get(0)).getTemperature() + " C°");
+                weatherLogoImage.setImageResource(((BaseWeatherBean.LivesBean) baseWeatherBean.getLives().get(0)).getWeatherIconRes());
+            } catch (Exception e) {
+
+            }
+        }
     }
 
     private static void openWeatherPage(View view) {
